Code that already holds a Composer and wants the captured GridContentView.show call repeated can only go through the untyped invoke. It has to supply an Integer that is checked and then ignored, and it gets back a unit value it does not need. The repeat is also always forced, so nobody can ask for one that show is free to skip when nothing has changed. Please let callers repeat the call directly with a Composer, either forced or unforced. Existing users of invoke must see no difference, and the comments should explain what the two stored flag words are.

The class exists to repeat one GridContentView.show call, yet the only way to trigger that repeat is invoke(Object, Object). That method casts its first argument to Composer, unboxes its second as an Integer it never uses, builds two flag words, calls show and returns UnitValue.INSTANCE. The shape suits whatever drives a BinaryLambda, which is probably the composition runtime. It is awkward for code that holds a typed Composer and simply wants the captured call made again: such code must invent an Integer, and a mistake in either argument only surfaces at run time.

The second limit sits in the flags. The first word is always computed from this.index | 1, so bit 0 is set whatever the creator passed in. In Compose that lowest bit asks the callee to run even if its inputs look unchanged. It is the right default for a recomposition callback, because the scope has been invalidated for a reason. It is the wrong choice for a caller that repeats the call as part of ordinary composition and would be happy for show to skip, and today there is no way to express that second wish.

I want to separate the two concerns. invoke stays as the adapter for the untyped protocol: it does its casts, hands the Composer on and returns the unit value. Beside it come two public methods taking a Composer, replay for the forced repeat and replayUnforced for the one that leaves index as captured. Both go through one private method that converts the flag words and makes the show call, so the long argument list still exists in a single place and the two paths cannot drift apart.

I considered a single method with a boolean parameter, but a bare true or false at a call site says little, and invoke itself would have to pass one. Clearing bit 0 in the unforced path is another possibility, and I decide against it. If the creator stored an index that already carries the bit, that is part of the captured call, and dropping it would turn a replay into something different. So unforced means that nothing is added, not that the bit is guaranteed to be absent, and the method comment has to say so.

Concrete values make this clear. Take index 4 and kernel 0. Under the present lines invoke passes 5 and 0 to updateChangedFlags, and show receives the two results. Under the new lines invoke calls replay, which also passes 5 and 0, so the outcome is identical. replayUnforced passes 4 and 0 instead. With index 5 all three entry points pass 5, since setting a bit that is already set changes nothing and the unforced path leaves it alone.

The failure behaviour of invoke has to survive as well. A first argument that is not a Composer fails in the cast, and a null second argument fails when it is unboxed, both before show is reached. I keep those two statements in the same order and delegate only after them. A null Composer still passes the cast and travels on to show as it does now; the new methods do not check for it either, which matches how the class treats its captured values.

The names index and kernel give no hint that they are flag words, and index is easily mistaken for a position in the grid. Renaming public fields could break other code, so they stay, and each gets a short comment saying which word it is and how a replay treats it. The literal 1 becomes a named private constant, because the presence of that bit is now the whole difference between two public methods. The opening comment of the file needs rewriting too, since it describes invocation as the only route.

One point depends on code elsewhere. Whether an unforced replay really skips is up to show, which probably consults the Composer and the flag words the way composable functions normally do. If it ignores bit 0, replayUnforced simply behaves like replay, which is harmless but pointless, so that is worth checking before anyone relies on it to save work. The promise in the comment is therefore limited to leaving the decision to show.

A test should pin down the first flag word on each route: for index 4, invoke and replay should give show the result of updateChangedFlags(5), and replayUnforced the result of updateChangedFlags(4). A case with index 5 should show the bit surviving the unforced route. Beyond that, invoke should still return UnitValue.INSTANCE, and a null second argument should still throw before show is called. The second word should be the converted kernel in every case.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one GridContentView.show call. When invoked with a Composer, it repeats
- * that call with two flag words and returns UnitValue.INSTANCE.
+ * Stores the arguments of one GridContentView.show call and repeats that call with two flag words.
+ * Code that holds a Composer uses replay or replayUnforced. Code that only knows BinaryLambda uses
+ * invoke, which does the same as replay and returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModifierLambda implements BinaryLambda {
+    /** Lowest bit of the first flag word; it asks show to run even if nothing has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final GridMeasureState measureState;
     public final Marker9 marker;
     public final Modifier modifier;
@@ -19,7 +23,9 @@
     public final float fraction;
     public final DensityIndexProvider indexProvider;
     public final UnaryFunction onChange;
+    /** First flag word of the captured call, not a grid position. A forced replay sets bit 0. */
     public final int index;
+    /** Second flag word of the captured call. Every replay uses it as stored. */
     public final int kernel;
 
     /**
@@ -51,9 +57,32 @@
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
 
-        // Bit 0 of index is set before updateChangedFlags, so index 4 is passed in as 5. kernel is
-        // passed in unchanged.
-        int key1 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call and forces it, so show is asked to run even if nothing has changed.
+     */
+    public void replay(Composer composer) {
+        // Bit 0 is set before updateChangedFlags, so index 4 is passed in as 5.
+        showCaptured(composer, this.index | FORCE_BIT);
+    }
+
+    /**
+     * Repeats the captured call without forcing it, which leaves show to decide whether to skip.
+     * Bit 0 is not cleared: an index that was captured with it set is still a forced call.
+     */
+    public void replayUnforced(Composer composer) {
+        showCaptured(composer, this.index);
+    }
+
+    /**
+     * The one place that calls show. firstWord is index, with or without the force bit added.
+     */
+    private void showCaptured(Composer composer, int firstWord) {
+        // kernel is passed in unchanged, whether or not the call is forced.
+        int key1 = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int key2 = RecomposeScopeImplKt.updateChangedFlags(this.kernel);
 
         // The argument order must match show's parameters, with the Composer and both flag words
@@ -73,7 +102,5 @@
                 key1,
                 key2
         );
-
-        return UnitValue.INSTANCE;
     }
 }
